When a manually added policy lacks its company, name, total cover or ID card number, the row prints the word "null" or leaves the label blank. Missing values should read 暂无 instead, so users can tell an absent field from broken data.

Each row in the manual policy list is bound from an InsuranceBean. Company and name go straight into setText. The detail lines are built with String.format("总保额：%s", ...) and String.format("身份证：%s", ...) and then passed to coloringString. String.format turns a null argument into the literal text "null", so a bean without SecurityMoney shows "总保额：null". An empty BIDCard shows just the label "身份证：". A null Company or Name leaves that TextView empty with no hint. These policies are typed in by hand, so such gaps are probably common, and the row should say plainly that the value is missing.

The insured-person and validity lines already use a fixed placeholder, "解析中". That suggests a second hard-coded word. Scattering ternaries into every format call would repeat the same null-and-blank test four times. I would rather add one small helper in the adapter that takes the raw value and returns either its text or 暂无. It takes an Object because the field types are not spelled out where the row is bound. The helper relies only on toString, so it works whether SecurityMoney is a string or a number. I leave the id line alone. If id is an int, setText would read it as a resource id, and wrapping it would change that behaviour.

Blank means null, empty, or whitespace only, so the test uses trim().length() == 0. coloringString still gets offset 3. Every label is four characters and the placeholder adds two more, so the offset stays inside the string and the colon and value still turn grey. Real values pass through unchanged.

For example, a bean with SecurityMoney null and BIDCard "" renders today as "总保额：null" and "身份证：". With the helper it renders as "总保额：暂无" and "身份证：暂无". A bean with SecurityMoney "100" renders "总保额：100" both before and after. A test should pin down the null, empty and whitespace cases, plus one ordinary value that must come through untouched. I also extend the comment above the calls so that it mentions the fallback.

@@ -144,15 +144,15 @@
             mHolder.flowTagLayout.setVisibility(View.GONE);
             mHolder.diver.setVisibility(View.GONE);
             mHolder.numberTv.setText(insuranceBean.id);
-            mHolder.companyTv.setText(insuranceBean.Company);
-            mHolder.nameTv.setText(insuranceBean.Name);
+            mHolder.companyTv.setText(displayValue(insuranceBean.Company));
+            mHolder.nameTv.setText(displayValue(insuranceBean.Name));
             // Each label is four characters ending in a full-width colon, and offset 3 points at
             // that colon. For "总保额：100", the colon and "100" turn grey while the first three
             // characters keep the default colour. The insured-person and validity lines show fixed
-            // placeholder text.
-            coloringString(mHolder.detail01Tv, String.format("总保额：%s", insuranceBean.SecurityMoney), 3);
+            // placeholder text. Missing total cover or ID card values show 暂无 instead of "null".
+            coloringString(mHolder.detail01Tv, String.format("总保额：%s", displayValue(insuranceBean.SecurityMoney)), 3);
             coloringString(mHolder.detail02Tv, String.format("被保人：%s", "解析中"), 3);
-            coloringString(mHolder.detail03Tv, String.format("身份证：%s", insuranceBean.BIDCard), 3);
+            coloringString(mHolder.detail03Tv, String.format("身份证：%s", displayValue(insuranceBean.BIDCard)), 3);
             coloringString(mHolder.detail04Tv, String.format("有效期：%s", "解析中"), 3);
             return convertView;
         }
@@ -168,6 +168,16 @@
                     , start, srcStr.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(style);
+        }
+
+        /**
+         * Returns the text to show for value, or 暂无 when it is null or blank, so that a missing
+         * field does not appear as "null" or as an empty line.
+         */
+        private String displayValue(Object value) {
+            if (value == null || value.toString().trim().length() == 0)
+                return "暂无";
+            return value.toString();
         }
 
         /**
